The binding for the doctor home screen creates four identical anonymous click listeners, one each for the doctor detail text, the back arrow, the right text and the right arrow. All four do the same thing: forward the click to the activity's onViewClicked. It then tracks the four views in four separate fields, only so that unbind can clear each one by hand. Adding or dropping a clickable view means touching several scattered spots. I want one shared listener and a single collection of the clickable views, with the binding behaving exactly as it does today.

The constructor looks up each view the activity needs. For four of them it also wires a click handler. Each of those four sites builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). It stores the view in a private field of its own: doctorDetailView, backView, rightTextView or rightArrowView. In unbind, each of those four fields gets setOnClickListener(null) and is then set to null, in four pairs of nearly identical lines.

Nothing distinguishes the four listeners. They capture the same target and call the same method with the view they receive. The class comment already says that onViewClicked must tell the views apart by the clicked view. So the per-view listener objects carry no information. They are copies, and each new clickable view means pasting seven more lines plus a field and two more lines in unbind.

The four fields have the same problem. No code reads them individually; unbind treats them identically and in sequence. They exist only to be iterated by hand.

My plan is to build one DebouncingOnClickListener as a local in the constructor, just before the first clickable view is looked up, and hand that same instance to all four setOnClickListener calls. The four views are kept in locals while the lookups proceed. Once the last lookup has succeeded, they go into a single private View[] named clickableViews. unbind then loops over that array, clears each listener, and drops the array.

Sharing one instance should not change debouncing. The existing comment says the listener "drops further clicks on any debounced view until the main thread runs its re-enable post". That only holds if the enabled state is shared rather than per instance, and in Butterknife it is probably a static flag on the class. One instance or four, a quick tap on the back arrow followed by a tap on the right text behaves the same: the second tap is dropped until the re-enable post runs. The listener holds no other per-view state that I rely on.

I could have kept the four fields and only replaced the listeners, with unbind still clearing each field by name. That removes the biggest duplication but leaves the paired clear-and-null lines, and a future fifth view still needs a new field. I could also have written a small helper that takes a view and attaches a new listener. That still allocates a listener per view for no reason and still needs separate bookkeeping for unbind. An array built in one place, next to the last lookup, keeps the constructor and unbind in step: whatever ends up in the array is exactly what unbind detaches.

The order of lookups must not move. findRequiredView throws if an id is missing, and the quoted text names the field or method in that error. If the layout lacked R.id.ivBack, the constructor today throws at the ivBack lookup, after doctor_detail_tv has already been wired. With the new code the same lookup throws at the same point with the same message. The listener is created before the doctor_detail_tv lookup, but that allocation cannot fail, so it changes no error. The array is assigned only after the right_arrow lookup. A failed constructor leaves no half-filled array, and since the binding never finishes constructing, unbind is not reached anyway.

Take a normal bind-then-unbind. Today, tapping the right text calls the right-text listener's doClick, which calls target.onViewClicked with the right text view. After unbind, each of the four views has a null listener and each field is null. With the new code, the same tap goes through the shared listener, and onViewClicked receives the same right text view as its argument. After unbind, the loop has set null on the same four views, in the order doctorDetailView, backView, rightTextView, rightArrowView, matching today's order, and clickableViews is null.

Memory retention stays the same. Each view still holds a strong reference to the listener until unbind, and the listener captures target, which is why the existing comment explains the clearing. That comment speaks of "each anonymous listener". I am rewording it to say that the shared listener captures target, because after the change there is only one. The comment above the fields is rewritten to describe the array rather than four references, while keeping the note that the right text and right arrow views are not stored on the activity. The class header comment changes from "debouncing click listeners" and "this binding's own fields" to one shared listener and an array, so it no longer says something false.

The debounce explanation that sat above the first listener block moves with the listener creation, so it still describes the object it refers to. The comment saying the view is fetched as a plain View first stays beside the doctor_detail_tv lookup, where it still applies.

Nothing outside the class depends on the four private fields; they are private to the binding. The only construction site, in DoctorHomeActivity_ViewBinder, calls new DoctorHomeActivityViewBinding<>(target, finder, source). That constructor signature is unchanged, so the caller compiles and gets an identical binding. The target fields assigned and nulled, and the nulling block in unbind, stay as they are. Calling unbind a second time would fail today when doctorDetailView.setOnClickListener is called on null. It would now fail in the loop over a null array, a NullPointerException in both cases.

A test should bind against a layout with all ids present and perform a click on each of the four views, checking that onViewClicked receives the clicked view itself each time. After unbind, it should check that each of those four views reports no click listener and that the activity's fields are null. A second test should drop R.id.right_arrow from the layout and confirm that the constructor throws with the "method 'onViewClicked'" description. It should also confirm that the earlier views were still wired, which pins down that the lookup order and error texts are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds DoctorHomeActivity's views and click handlers through Butterknife's Finder, and undoes
  * that binding in unbind. The constructor looks up each required view in source and stores it on
- * the target's fields. It also attaches debouncing click listeners to four views, and all four
- * forward to target.onViewClicked, so that method must tell them apart by the clicked view. Views
- * that only carry a listener are kept in this binding's own fields, because unbind needs them to
- * detach listeners. The target must declare every assigned field and onViewClicked(View).
+ * the target's fields. It also attaches one shared debouncing click listener to four views, and
+ * it forwards to target.onViewClicked, so that method must tell them apart by the clicked view.
+ * The views that carry the listener are kept together in this binding's own array, because unbind
+ * needs them to detach it. The target must declare every assigned field and onViewClicked(View).
  */
 package com.zaldator.healthy.activity.doctor.home;
 
@@ -30,13 +30,10 @@
 
 public class DoctorHomeActivityViewBinding<T extends DoctorHomeActivity> extends BaseActivityUnbinder<T> {
   /**
-   * These references are kept only for unbind: each one holds a view whose listener must be
-   * removed. The right text and right arrow views are not stored on the activity at all.
+   * The views that carry the shared click listener, kept only for unbind, which must remove the
+   * listener from each. The right text and right arrow views are not stored on the activity at all.
    */
-  private View doctorDetailView;
-  private View backView;
-  private View rightTextView;
-  private View rightArrowView;
+  private View[] clickableViews;
 
   public DoctorHomeActivityViewBinding(final T target, Finder finder, Object source) {
     super(target, finder, source);
@@ -51,20 +48,22 @@
     target.doctorJob = finder.findRequiredViewAsType(source, R.id.doctor_job, "field 'doctorJob'", TextView.class);
     target.doctorSection = finder.findRequiredViewAsType(source, R.id.doctor_section, "field 'doctorSection'", TextView.class);
     target.doctorHospital = finder.findRequiredViewAsType(source, R.id.doctor_hospital, "field 'doctorHospital'", TextView.class);
+    // One listener serves every clickable view, since onViewClicked tells them apart by the view it
+    // receives. Butterknife's DebouncingOnClickListener drops further clicks on any debounced view
+    // until the main thread runs its re-enable post. A rapid double tap therefore reaches
+    // onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // The view is fetched as a plain View first, so the same object can be cast for the field,
     // kept for unbind and given a listener.
     View view = finder.findRequiredView(source, R.id.doctor_detail_tv, "field 'doctor_detail_tv' and method 'onViewClicked'");
     target.doctor_detail_tv = finder.castView(view, R.id.doctor_detail_tv, "field 'doctor_detail_tv'", TextView.class);
-    doctorDetailView = view;
-    // Butterknife's DebouncingOnClickListener drops further clicks on any debounced view until the
-    // main thread runs its re-enable post. A rapid double tap therefore reaches onViewClicked
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    View doctorDetailView = view;
+    view.setOnClickListener(clickListener);
     target.toobar = finder.findRequiredViewAsType(source, R.id.toobar, "field 'toobar'", Toolbar.class);
     target.mainContent = finder.findRequiredViewAsType(source, R.id.main_content, "field 'mainContent'", CoordinatorLayout.class);
     target.collapsingToolbar = finder.findRequiredViewAsType(source, R.id.collapsing_toolbar, "field 'collapsingToolbar'", CollapsingToolbarLayout.class);
@@ -72,34 +71,21 @@
     // The same local is reused for each view that needs both a field and a listener.
     view = finder.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = finder.castView(view, R.id.ivBack, "field 'ivBack'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    View backView = view;
+    view.setOnClickListener(clickListener);
     target.viewflipper = finder.findRequiredViewAsType(source, R.id.viewflipper, "field 'viewflipper'", ViewFlipper.class);
     target.recyclerview = finder.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
     target.waveView = finder.findRequiredViewAsType(source, R.id.waveview, "field 'waveView'", WaveView.class);
     // right_text and right_arrow have no target field. They are looked up here only to route their
     // clicks into onViewClicked.
     view = finder.findRequiredView(source, R.id.right_text, "method 'onViewClicked'");
-    rightTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    View rightTextView = view;
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.right_arrow, "method 'onViewClicked'");
-    rightArrowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    View rightArrowView = view;
+    view.setOnClickListener(clickListener);
+    // The views are gathered only once every lookup has succeeded, in the order they were bound.
+    clickableViews = new View[] {doctorDetailView, backView, rightTextView, rightArrowView};
   }
 
   @Override
@@ -130,15 +116,11 @@
     target.recyclerview = null;
     target.waveView = null;
 
-    // Listeners are removed from the views themselves because each anonymous listener captures
+    // The listener is removed from the views themselves because the shared listener captures
     // target, which would keep the activity reachable through the view tree.
-    doctorDetailView.setOnClickListener(null);
-    doctorDetailView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    rightTextView.setOnClickListener(null);
-    rightTextView = null;
-    rightArrowView.setOnClickListener(null);
-    rightArrowView = null;
+    for (View clickableView : clickableViews) {
+      clickableView.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
